The list that findProductVersionIds returns is not fit to show or search as it stands. Versions come back in whatever order the queries yield them, so 3.10 can stand before 3.9. Some entries are not versions at all: an interface registration with no product_flag contributes the text "null", and one whose flag is only the product code contributes an empty string.

The method should return only real versions, each once, from lowest to highest, with numeric parts compared as numbers. The stored text of each version must stay exactly as it is.

findProductVersionIds gathers versions from two kinds of source. It loops over relationMap and reads a version column from each mapped entity, then it runs one more query that pairs product_flag from the interface registrations with the product's code. Everything lands in one versionList, which the method returns as it is. Nothing between the last addition and the return looks at what has been collected.

The first weakness is order. The entity queries run in the iteration order of relationMap, the rows are appended as they arrive, and the interface rows follow. With the usual hash map the order of the entities is arbitrary, so two calls that describe the same data can probably give differently ordered lists. Even a lucky order says nothing about which version is the newest.

The second weakness is content. In the interface loop, objects[0] goes through String.valueOf, which turns a missing product_flag into the four letters null. Removing the product code from that text normally leaves it untouched, so a version called "null" enters the result. When the flag equals the code, removeStart leaves an empty string, and that enters too. The entity branch has its own form of this: addAll takes every row, so a row with no version puts a null element in the list.

I work through one product with code ERP. Suppose a mapped entity yields 3.10, 3.9 and a null, and the interface query yields the flags ERP3.2, ERP and a null flag. The present lines add 3.10, 3.9, null, 3.2, an empty string and the text "null", in that order. Six entries come out, of which three are versions, and the highest one stands first. What I want from the same rows is 3.2, 3.9, 3.10.

Plain text sorting does not get there. As text, 3.10 comes before 3.2 because the comparison is decided at the character after the dot, where 1 is less than 2. An order by clause on each query has the same flaw, and it also orders only within one source, while the result mixes several. The interface version does not exist as a column either, since it is what remains after the code is taken off. So the ordering has to happen here, after all sources are in.

I therefore collect into a TreeSet with a comparator made for versions. The set removes duplicates and keeps order in one step, and both loops feed it through the same small method. That method, addVersion, is where a missing or blank value is refused, so the rule is the same for a mapped entity and for an interface registration.

The comparator cuts each version into runs of digits and runs of other characters, with dots, hyphens, underscores and white space acting only as separators. Two digit runs compare by value. Two text runs compare without regard to case. When one version runs out of parts first, it comes first, so 3.1 precedes 3.1.2. Comparing 3.10 with 3.9 finds 3 equal to 3 and then 10 greater than 9, which is the answer a person expects.

A text run against a digit run needs a decision. I let text come first, because that places 3.1SP1 after 3.1 and before 3.1.2, which is where a service pack of 3.1 belongs. The cost is that a version written V3 sorts ahead of every version that starts with a digit. Stripping a leading V would be a guess about how versions are named, and I do not want the ordering to rest on that.

Using a sorted set carries a risk: anything the comparator calls equal is dropped. The versions 3.1 and 3.01 have the same parts by value, and 3.1sp1 and 3.1SP1 differ only in case, yet they are distinct stored texts that a caller may need to match. So when all parts tie, the comparator falls back to the ordinary compareTo of the full strings. It returns zero only for identical text, and the set drops only true repeats.

The size of a digit run matters too. The method name speaks of ids and one of the columns is productVersionId, so some values may be long identifiers instead of short version numbers. Parsing to int or long could overflow and throw. I strip leading zeros and compare lengths first, then the digits as text, which gives numeric order for a run of any length. A run made only of zeros becomes empty and ranks lowest, which is right for zero.

The null flag has to be caught before String.valueOf, because afterwards it cannot be told apart from real text. Skipping that row at the top of the loop does it. A null product code needs no such care: it becomes the text "null", which a flag is unlikely to start with, and the flag is then kept whole as it is today. The empty string left by a flag equal to the code is refused by addVersion.

For the entity rows I take the query result as a list of unknown element type and turn each value into text as it is added. The present code declares strings, and if the column holds strings the conversion changes nothing. If a mapped property were numeric, the declared List<String> would really hold numbers, and the comparator would fail on a cast. Converting keeps the result true to its declared type. I do not trim values, since the stored text must come back unaltered.

At the end I copy the sorted set into a UniqueList and return that. The return type is only List, but a caller may go on adding to the result and count on the behaviour of the class it receives today, so I keep it. What a caller will notice is the new order and the absence of null, blank and "null" entries from missing flags. Any code that reads the list by position should be checked, although the present order gives it little to rely on.

A test should pin the worked example above, from six rows to 3.2, 3.9, 3.10. It should also check that 3.1, 3.1SP1 and 3.1.2 come out in that order, that 3.01 and 3.1 both survive, and that the same version from an entity and from an interface flag appears once. Two twenty-digit values cover the overflow case. A flag that does not start with the code should still come back whole, and a product with no versions should still give an empty list and not null.

@@ -3,8 +3,8 @@
  * into the entities that reference it. The caller supplies a map from entity class to the property
  * that holds the product id. findRelationCount checks each entity for any reference, and
  * findProductVersionIds gathers version ids from each entity and from interface registrations
- * joined to the product. The simple lookups, save, update and delete pass straight to the base
- * class.
+ * joined to the product, and returns them without blanks or repeats from lowest to highest. The
+ * simple lookups, save, update and delete pass straight to the base class.
  */
 package com.rentedex.apps.cip.base.dao.impl;
 
@@ -18,9 +18,14 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 import com.rentedex.ctp.util.UniqueList;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -104,7 +109,8 @@
 
     @Override
     public List<String> findProductVersionIds(Map<Class, String> relationMap, Long productId) {
-        List<String> versionList = new UniqueList();
+        // Sorted by version number; only identical texts count as the same version.
+        Set<String> versions = new TreeSet<String>(new VersionComparator());
         StringBuilder hql;
         for (Map.Entry<Class, String> entry : relationMap.entrySet()) {
             String versionColums = "productVersionId";
@@ -119,10 +125,12 @@
             hql.append(entry.getValue() + "=:" + entry.getValue());
             Map<String, Object> param = new HashMap<>();
             param.put(entry.getValue(), productId);
-            List<String> list = DBAgent.find(hql.toString(), param);
-            // Each entity's versions are appended to one UniqueList, so the results of every
-            // mapped entity and of the interface query end up together.
-            versionList.addAll(list);
+            List<?> list = DBAgent.find(hql.toString(), param);
+            // Each entity's versions go into one sorted set, so the results of every mapped
+            // entity and of the interface query end up together and in order.
+            for (Object value : list) {
+                addVersion(versions, value);
+            }
         }
         hql = new StringBuilder("SELECT  cipInterfaceRegister.product_flag,productRegister.productCode  from ");
         hql.append(CipInterfaceRegister.class.getSimpleName() + " " + "cipInterfaceRegister, ");
@@ -134,16 +142,22 @@
         List<Object[]> list = DBAgent.find(hql.toString(),param);
         if(CollectionUtils.isNotEmpty(list)){
             for(Object[] objects:list){
+                // A registration without product_flag names no version.
+                if (objects[0] == null) {
+                    continue;
+                }
                 String codeAndVersion = String.valueOf(objects[0]);
                 String code = String.valueOf(objects[1]);
                 // product_flag is treated as the product code followed by the version, so removing
                 // the code leaves the version: ERP3.1 with code ERP gives 3.1. A flag that does
                 // not start with the code is kept whole.
                 String version = StringUtils.removeStart(codeAndVersion,code);
-                versionList.add(version);
-            }
-        }
-
+                addVersion(versions, version);
+            }
+        }
+
+        List<String> versionList = new UniqueList();
+        versionList.addAll(versions);
         return versionList;
     }
 
@@ -151,4 +165,71 @@
     public void update(ProductRegister po) {
         super.update(po);
     }
+
+    /**
+     * Adds the value's text to the versions unless it is missing or blank.
+     */
+    private void addVersion(Set<String> versions, Object value) {
+        if (value == null) {
+            return;
+        }
+        String version = String.valueOf(value);
+        if (StringUtils.isNotBlank(version)) {
+            versions.add(version);
+        }
+    }
+
+    /**
+     * Orders versions part by part, so that 3.9 comes before 3.10 and 3.1 before 3.1.2.
+     */
+    private static class VersionComparator implements Comparator<String> {
+
+        // A part is a run of digits or a run of other characters. Dots, hyphens, underscores and
+        // white space only separate the parts.
+        private static final Pattern PART = Pattern.compile("\\d+|[^\\d.\\-_\\s]+");
+
+        @Override
+        public int compare(String left, String right) {
+            Matcher leftParts = PART.matcher(left);
+            Matcher rightParts = PART.matcher(right);
+            boolean hasLeft = leftParts.find();
+            boolean hasRight = rightParts.find();
+            while (hasLeft && hasRight) {
+                int result = comparePart(leftParts.group(), rightParts.group());
+                if (result != 0) {
+                    return result;
+                }
+                hasLeft = leftParts.find();
+                hasRight = rightParts.find();
+            }
+            if (hasLeft != hasRight) {
+                return hasLeft ? 1 : -1;
+            }
+            // Equal parts can still be different texts, such as 3.1 and 3.01; both must be kept.
+            return left.compareTo(right);
+        }
+
+        private int comparePart(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            // Text comes before a number, which puts 3.1SP1 ahead of 3.1.2.
+            if (leftNumber != isNumber(right)) {
+                return leftNumber ? 1 : -1;
+            }
+            return leftNumber ? compareNumber(left, right) : left.compareToIgnoreCase(right);
+        }
+
+        private boolean isNumber(String part) {
+            return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+        }
+
+        private int compareNumber(String left, String right) {
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() > rightDigits.length() ? 1 : -1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
 }
